In the dispensary case choice dialog, attaching to an existing case always takes two steps: select a row, then press the long attach button. Double-clicking a case row should attach to that case straight away, as list dialogs usually allow.

The constructor wires the table's selection model to CasesSelectionListener, which keeps attachButton in step with the selection through updateAttachButton. The only way to leave the dialog with attachToExisting set is the attach button's listener, which calls onAttachClick. That method sets the flag and disposes the dialog, which unblocks the setVisible call in showForPerson. So picking a case always means a click on the row and then a separate press on a button at the bottom of the window. The table already uses single selection, so a double-click on one row points to exactly one case without any ambiguity.

I plan to add a mouse listener on casesTable.getTable() that reacts to a left-button double-click and calls onAttachClick with an ActionEvent whose source is attachButton. The caller then reads the same state it gets after a button press: attachToExisting is true, createNew is false, and getSelectedDispensary reloads the selected row's case. I don't want to fake a button press with doClick, because then the action would depend on how the button looks. A separate attach path would let the two ways of attaching drift apart, so both go through onAttachClick.

A few edge cases matter. A double-click on empty space below the last row must do nothing, even if an earlier row is still selected. So I also require that rowAtPoint for the click is a real row. getTable() probably returns a JTable, since setSelectionMode and getSelectionModel are already called on it. The handler also checks attachButton.isEnabled(), so the gesture never works when the button would not. On a double-click the first click selects the row, so by the second click the selection is the clicked row. Clicks on the column headers go to the header and not the table, so sorting is not affected. The comment on the flags says only the buttons set them, so it has to mention the double-click too.

For example, with two open cases, double-clicking the second row today only selects it and the dialog stays open. After the change the dialog closes, getAttachToExisting() returns true, and getSelectedDispensary() returns the second case. A test should also check that double-clicking below the rows, or a single click, leaves both flags false.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -26,8 +28,9 @@
 public class DispensaryCaseChoiceDialog extends javax.swing.JDialog {
 
     /**
-     * Each button sets one flag and disposes the dialog, so at most one flag ends up true; both
-     * stay false if the window is closed directly.
+     * Each button sets one flag and disposes the dialog (a double-click on a case row acts as the
+     * attach button), so at most one flag ends up true; both stay false if the window is closed
+     * directly.
      */
     private boolean createNew = false;
     private boolean attachToExisting = false;
@@ -59,6 +62,19 @@
         // Single selection keeps getSelectedDispensary unambiguous: at most one row maps to a
         // case.
         casesTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a case row is a shortcut for the attach button.
+        casesTable.getTable().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && casesTable.getTable().rowAtPoint(e.getPoint()) >= 0
+                        && attachButton.isEnabled()) {
+                    onAttachClick(new ActionEvent(attachButton, ActionEvent.ACTION_PERFORMED,
+                            attachButton.getActionCommand()));
+                }
+            }
+        });
     }
 
     public void showForPerson(Person person) {
